The diagnostics snapshot records the app standby bucket but nothing else about how the system limits the app in the background. When a user reports missed background work, we can't tell from the report whether they turned on background restriction for the app or whether the app is exempt from battery optimizations. Also, on Android 11 and later the restricted standby bucket appears only as a bare number. The snapshot should capture both power-management facts on devices that support them, leaving them empty on older ones, and name the restricted bucket.

The constructor captures everything once into final string fields. For the power side of things it only looks at the standby bucket. On API 28 and later it asks UsageStatsManager for getAppStandbyBucket and maps four known constants (ACTIVE, WORKING_SET, FREQUENT, RARE) to names. Any other value goes through the default branch and is stored as its decimal number. That covers the bucket, but the bucket is only one of several ways the system can hold back an app's background work.

Two other switches matter just as much when jobs, alarms or syncs seem to stop. The first is the user-set background restriction, which ActivityManager reports through isBackgroundRestricted from API 28. The second is whether the package is on the battery optimization whitelist, which PowerManager reports through isIgnoringBatteryOptimizations from API 23. Neither is recorded today, so a diagnostics report can't separate "the user restricted us" from "we are in a low bucket" from "doze is cutting us off". There is also a gap in the bucket switch itself. Android 11 added STANDBY_BUCKET_RESTRICTED, and because it has no case it falls into the default branch. On such a device the report shows "45" instead of a name. The default branch does keep the value visible, but the restricted bucket is the one most worth recognising at a glance.

I'll add two new public final String fields, backgroundRestricted and ignoringBatteryOptimizations, next to installerPackage. Each is filled the same way standbyBucket is. A local starts at null, is set inside an SDK_INT guard, and is then assigned to the field once. I'm keeping the values as strings built with String.valueOf on the boolean, so they hold "true" or "false", rather than making them boolean or Boolean fields. Every other field in the class is a String, and the version fields are already strings built with String.valueOf. Whatever formats these fields for output probably treats them all the same way, so a string that can be null fits without changes. The guards are P for background restriction and M for battery optimizations, because those are the levels where the calls exist. Below them the field stays null, just as standbyBucket does below P.

For the bucket, a RESTRICTED case sits next to RARE. The constant is a compile-time int, so referencing it is harmless on older devices. They simply never report that value. The default branch and its comment stay correct, since other unnamed buckets are still stored as numbers. The header comment describing what the snapshot collects needs to mention the two new values and the API levels where they appear, otherwise it becomes incomplete.

Some alternatives are off the table. I could fold the two new facts into standbyBucket, but that would change the meaning of an existing field that callers may already parse. I could skip the guards and catch NoSuchMethodError instead, but that is out of step with how the file already handles the API 28 bucket call. The system services are fetched with getSystemService and cast directly, in the same style as the existing UsageStatsManager lookup. isIgnoringBatteryOptimizations takes the package name, and packageName is already assigned above, so I reuse it.

Here is an example. On an API 34 device where the system has put the app in the restricted bucket and the user has restricted background use, the current code gives standbyBucket "45", and nothing else about restrictions appears. With the new code, standbyBucket is "RESTRICTED", backgroundRestricted is "true", and ignoringBatteryOptimizations is "false" unless the user exempted the app. On an API 26 device, standbyBucket and backgroundRestricted are both null, while ignoringBatteryOptimizations still holds "true" or "false", since that call exists from API 23.

Existing fields keep their values except for one visible difference: a device reporting the restricted bucket now yields "RESTRICTED" instead of its number. The constructor signature is unchanged, so current callers compile as before, and the new fields are additions.

A test, probably under Robolectric at several SDK levels, should check a few things. Below M, both new fields are null. Between M and P, only ignoringBatteryOptimizations is set. From P on, backgroundRestricted reflects the shadowed ActivityManager. The restricted bucket maps to "RESTRICTED", and an unknown bucket value still comes out as its decimal string.

@@ -1,14 +1,18 @@
 /*
  * Builds a snapshot of the app's identity for diagnostics. It collects the package name, build
  * fields found through BuildConfigLoader from the context and DebugProvider, the installer
- * package, and, on Android 9 (API 28) and later, the name of the app standby bucket. All values
- * are captured once, in the constructor, into final string fields.
+ * package, on Android 6 (API 23) and later, whether the app is exempt from battery optimizations,
+ * and, on Android 9 (API 28) and later, whether the user has restricted its background activity
+ * and the name of the app standby bucket. All values are captured once, in the constructor, into
+ * final string fields.
  */
 package app.diagnostics;
 
+import android.app.ActivityManager;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.PowerManager;
 
 import com.lanmezo.extras.debug.DebugProvider;
 
@@ -24,6 +28,8 @@
     public final String gitSha;
     public final String standbyBucket;
     public final String installerPackage;
+    public final String backgroundRestricted;
+    public final String ignoringBatteryOptimizations;
 
     public DeviceInfo(Context context, Marker reportsR) {
         // Unlike AppBuildInfo, which passes a package name directly, this loader locates the
@@ -39,6 +45,22 @@
         // getInstallerPackageName can return null when no installer is recorded for the package,
         // and that null is stored unchanged.
         installerPackage = context.getPackageManager().getInstallerPackageName(packageName);
+        String restricted = null;
+        // isBackgroundRestricted exists only from API 28 (P), so on older devices
+        // backgroundRestricted stays null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            restricted = String.valueOf(activityManager.isBackgroundRestricted());
+        }
+        backgroundRestricted = restricted;
+        String ignoring = null;
+        // isIgnoringBatteryOptimizations exists only from API 23 (M), so on older devices
+        // ignoringBatteryOptimizations stays null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            ignoring = String.valueOf(powerManager.isIgnoringBatteryOptimizations(packageName));
+        }
+        ignoringBatteryOptimizations = ignoring;
         String standby = null;
         // getAppStandbyBucket exists only from API 28 (P), so on older devices standbyBucket stays
         // null.
@@ -61,6 +83,11 @@
                     standby = "RARE";
                     break;
 
+                // Reported only from API 30 (R); older devices never return this value.
+                case UsageStatsManager.STANDBY_BUCKET_RESTRICTED:
+                    standby = "RESTRICTED";
+                    break;
+
                 // Any bucket value without a named case is stored as its decimal number, so bucket
                 // kinds not listed here still appear in the output.
                 default:
